Saving the splash image to the download folder loses earlier copies. Each copy is named only by the current date, so saving twice on the same day silently overwrites the first copy. The save also goes ahead when no start image is cached, and the write helper is left to fail on a missing source. After a successful save, the screen that offers "save" cannot tell where the picture ended up. Saving should keep every copy the user makes, fail cleanly when there is nothing to save, and let the caller find the path of the new file.

In the save mode, doInbackground builds the target name inline. It takes FilePathUtil.getInstance().getDownloadPicCache(), adds SimpleDate.getCurrentDate() and ".jpg", and passes that with the cached start image path to FileRwUtil.writeFileToDir. The boolean result goes straight to update. Nothing checks whether a file with that name already exists, and nothing checks whether the cached start image exists before the copy is attempted.

The name comes only from the date, so it collides whenever the user saves more than once before the date changes. Suppose getCurrentDate yields "2024-05-01". The first save writes to the download folder as "2024-05-01.jpg". If a new start image is downloaded later that day and saved again, the copy is written to the same path and the first picture is gone. Nothing reports the loss: update still gets true.

The case also has no break and falls into default. That is harmless today because default only breaks, but it is fragile, so I am adding the break while I am in this branch.

I am moving the save work out of the switch into a private method that returns the same kind of boolean result. Before it writes anything, it calls the existing hasStartImage. That is the check the load mode already uses, and it keeps the "is there a cached image" rule in one place. With no cached image, the method returns false and never calls writeFileToDir. The callback gets false, which is almost certainly what the write helper would have reported anyway, but now that outcome does not depend on how the helper treats a missing source.

For the name, a second helper takes one prefix, the download folder concatenated with the current date. I build the prefix with plain string concatenation, exactly as the present line does, so it works as long as either of those two calls returns a String. The helper tries prefix + ".jpg" first. If FileRwUtil.hasFile reports that the name is taken, it tries prefix + "_1.jpg", then "_2.jpg", and so on, and returns the first free one. hasFile is already called with a path string for the start image cache, so it probably accepts these candidates the same way. The loop ends because the folder holds finitely many files.

I considered other names. A timestamp down to the second would also avoid most collisions, but it changes the format of the first copy of the day. Anyone who already knows files by date alone would see a different shape. The suffix scheme keeps the first copy's name exactly as it is today and only affects later copies. Deleting the old file first would be simpler, but that is the very data loss this change is meant to stop.

With the example date, the first save of the day still produces "2024-05-01.jpg". A second save produces "2024-05-01_1.jpg" and a third "2024-05-01_2.jpg". Each call of update still receives true on success. If there is no cached image, update receives false and the folder is untouched.

A success flag alone is not enough once the name varies, because the caller cannot rebuild the path. I am keeping the chosen path in a field that is set only after writeFileToDir returns true, with a public getter. saveLocal clears the field before it starts the work, so a failed save never leaves an earlier path behind. The field is written in the background step and probably read in the update handling afterwards. The same object already hands doType between those two phases, so this follows an existing pattern.

The extension moves into a private constant used by both candidate forms, so the plain name and the suffixed names cannot drift apart. I am not touching the load and download branches, hasStartImage, getDoType, or the returnType accessors. Existing callers that call saveLocal and read the boolean in update keep working unchanged, and reading the new path is optional.

The comments have to follow the new behaviour. The header says saving copies the cached image into the download folder; it should also say that the copy never replaces an earlier one and that the path can be read afterwards. The comment above the save case, which says the copy is named by date plus ".jpg", should also mention the numeric suffix.

One edge case remains. If writeFileToDir fails partway and leaves a partial file, the next save will skip that name and use the next suffix. That is acceptable and better than overwriting. Another: if the date string contains characters that are not valid in file names, that is a problem today as well, and this change neither makes it better nor worse.

A test should pin down several things. With a cached image and an empty folder, the first save writes the date-only name and the getter returns that path. A second save the same day writes the "_1" name and leaves the first file's bytes unchanged. With no cached image, the result is false, no file is created, and the getter returns null even after an earlier successful save.

@@ -2,8 +2,8 @@
  * Handles the splash image in one of three modes chosen by doType, which startImageLoad,
  * startImageDownload and saveLocal set before calling execute(true). Loading scales the cached
  * start image to the screen. Downloading asks the server for a StartImgModel sized by the
- * screen-size index. Saving copies the cached image into the download folder, and each mode hands
- * its result to update.
+ * screen-size index. Saving copies the cached image into the download folder under a name that
+ * never replaces an earlier copy, and remembers where it went. Each mode hands its result to update.
  */
 package net.dravator.temp.action;
 
@@ -25,6 +25,8 @@
 	public static final int DO_SAVE_LOCAL = 3;
 	private int doType = 0;
 	private int returnType=0;
+	private static final String SAVE_EXTENSION = ".jpg";
+	private String savedPath = null;
 
 	public int getReturnType()
 	{
@@ -55,6 +57,7 @@
 	
 	public void saveLocal()
 	{
+		savedPath = null;
 		doType = DO_SAVE_LOCAL;
 		execute(true);
 	}
@@ -85,9 +88,10 @@
 			}
 			break;
 		case DO_SAVE_LOCAL:
-			// The copy is named by the current date plus ".jpg", and the boolean write result is
-			// passed to update.
-			update(FileRwUtil.writeFileToDir(FilePathUtil.getInstance().getStratimgPicCache(), FilePathUtil.getInstance().getDownloadPicCache()+SimpleDate.getCurrentDate()+".jpg"));
+			// The copy is named by the current date plus ".jpg", with a numeric suffix when that
+			// name is already taken, and the boolean write result is passed to update.
+			update(saveStartImageLocal());
+			break;
 		default:
 			break;
 		}
@@ -99,9 +103,54 @@
 		return doType;
 	}
 
+	/*
+	 * Path of the copy written by the last successful saveLocal, or null when that save has not
+	 * finished, found no cached image or failed to write.
+	 */
+	public String getSavedPath()
+	{
+		return savedPath;
+	}
+
 	public boolean hasStartImage()
 	{
 		return FileRwUtil.hasFile(FilePathUtil.getInstance().getStratimgPicCache());
 	}
 
+	/*
+	 * Copies the cached start image into the download folder without replacing an earlier copy.
+	 * Returns false without writing when there is no cached image; on success the chosen path is
+	 * kept for getSavedPath.
+	 */
+	private boolean saveStartImageLocal()
+	{
+		if (!hasStartImage())
+		{
+			return false;
+		}
+		String target = buildUniqueSavePath(FilePathUtil.getInstance().getDownloadPicCache()+SimpleDate.getCurrentDate());
+		boolean written = FileRwUtil.writeFileToDir(FilePathUtil.getInstance().getStratimgPicCache(), target);
+		if (written)
+		{
+			savedPath = target;
+		}
+		return written;
+	}
+
+	/*
+	 * Returns prefix + ".jpg" when no file has that name yet, otherwise the first free
+	 * prefix + "_n" + ".jpg", counting n from 1.
+	 */
+	private String buildUniqueSavePath(String prefix)
+	{
+		String candidate = prefix + SAVE_EXTENSION;
+		int index = 1;
+		while (FileRwUtil.hasFile(candidate))
+		{
+			candidate = prefix + "_" + index + SAVE_EXTENSION;
+			index++;
+		}
+		return candidate;
+	}
+
 }
